The search result screen passes the query argument to the title search exactly as received. Surrounding spaces, for example from an on-screen keyboard, become part of the search. A query that is empty or only whitespace is searched as well, instead of being treated like a missing query. Queries should have surrounding whitespace trimmed, and a blank query should behave as if none was given.

Today `injectFragmentArguments_` copies `args_.getString(QUERY_ARG)` straight into `query` whenever the key is present. The builder's `query(String)` likewise puts whatever it is handed into `args`. Nothing cleans the value on either side. `init_` reads the arguments before `loadData`, so the raw string is what the title search receives. Trailing or leading spaces then take part in the match. A string of only spaces is probably worse, because it likely matches any title that contains a space. The file already treats a missing key as a valid state, with the comment "If the key is absent, query stays null". A blank query carries no more meaning than a missing one, so it should end up in that same state.

I want one small private static helper that trims a query and turns an empty result, or a null, into null. I will use it in both places. On the reading side, `query` is assigned only when the helper returns non-null. That way a blank or null value leaves `query` exactly as an absent key does, and I do not override whatever default the field has. On the writing side, the builder stores the trimmed value. For a blank value it removes `QUERY_ARG` from `args`, so the argument bundle looks like `query` was never called. I considered normalising only in the builder, since that is the path the rest of the program uses. But the arguments can also arrive through fragment recreation or other code calling `setArguments`, so the read side needs the same rule. A static nested class can call the enclosing class's private static method, so sharing one helper is cheap and keeps both sides consistent.

Here is an example. Today `builder().query("  jazz ")` stores "  jazz ", and `query` becomes "  jazz " before `loadData` runs. Afterwards the bundle holds "jazz" and the search gets "jazz". Today `builder().query("   ")` stores "   " and `query` becomes "   ". Afterwards the key is absent and `query` stays as it is without arguments. `builder().query(null)` used to store a null string, which the reader then assigned. Now it is also treated as absent.

One edge case is calling `query` twice, first with "a" and then with " ". Removing the key makes the last call win, the same as when both values are real. Inner whitespace such as "daft punk" is left alone, because only the ends are trimmed. The comment in `injectFragmentArguments_` now also mentions null and blank values. The line `SearchResultFragment_.builder().query(query).build()` elsewhere still compiles unchanged.

A test should pin down a few things. A padded query reaches the fragment trimmed. An all-whitespace query and a null query both leave `QUERY_ARG` out of the built fragment's arguments. Arguments set directly with a blank value do not change `query`.

@@ -126,11 +126,26 @@
 	private void injectFragmentArguments_() {
 		Bundle args_ = getArguments();
 		if (args_ != null) {
-			// If the key is absent, query stays null.
+			// If the key is absent, or its value is null or only whitespace, query stays null.
 			if (args_.containsKey(QUERY_ARG)) {
-				query = args_.getString(QUERY_ARG);
+				String normalizedQuery = normalizeQuery_(args_.getString(QUERY_ARG));
+				if (normalizedQuery != null) {
+					query = normalizedQuery;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search query and maps a null or blank query to null,
+	 * so that stray spaces do not take part in the title search.
+	 */
+	private static String normalizeQuery_(String rawQuery) {
+		if (rawQuery == null) {
+			return null;
+		}
+		String trimmed = rawQuery.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	public static class FragmentBuilder_
@@ -144,7 +159,13 @@
 		}
 
 		public FragmentBuilder_ query(String query) {
-			args.putString(QUERY_ARG, query);
+			String normalizedQuery = normalizeQuery_(query);
+			if (normalizedQuery == null) {
+				// A blank query is stored as absent, the same as never setting one.
+				args.remove(QUERY_ARG);
+			} else {
+				args.putString(QUERY_ARG, normalizedQuery);
+			}
 			return this;
 		}
 	}
